The foot banner fixes its child's pixel size once, from the screen width, when it is built. In a narrower container, such as split screen, the ad is wider than its space, and after a rotation it keeps the old size. Ads that come without a width and height get a flat 600 pixel width and a height that does not match the intended 3:1 shape. The banner should fit the width it is given, never wider than today's screen-based width, and always keep the ad's ratio. Ads without a usable size should follow the same rule at 3:1.

The size of the banner is decided in create(), before any layout has taken place. When the ad declares both sides, the code takes the screen width, subtracts 25dp on each side, divides by the ad's ratio, and writes the two numbers into a LinearLayout.LayoutParams. Those numbers are explicit pixels, so the container has no say in them: a LinearLayout measures a child with an explicit width at exactly that width, even if it has less room itself.

That is correct only while the container is about as wide as the screen. Take a 600x200 ad on a 1080 pixel screen where dip2px(25) gives 75. The child is 930x310. If the container has only 500 pixels to offer, the child is still 930x310, and it either overflows or is clipped. Nothing in these lines looks at the size again, so a view that survives a rotation also carries the width worked out for the previous orientation.

The branch for ads without a size has a separate fault. It sets the width to 600 raw pixels, but takes the height from 600 minus the two margins. With the same 75 pixel margin that gives 600x150, which is 4:1, although the comment beside it says the 600x200 ratio is kept. On a denser screen where dip2px(25) is 100, the height falls to 133. The margin is taken off one side of the calculation and not the other, so the shape drifts with density.

Both faults have the same cause: a final size is computed at a moment when the available width is unknown. The fix that fits is to hold on to the ratio at creation and turn it into pixels during measurement, when the container says how much width it has. A measure pass also runs again when the space changes, so rotation and window resizing are handled without a separate path.

I could listen for layout changes on the container and rewrite the child's params. That costs a second layout pass, and if the container wraps its content, its own width depends on the child I am trying to size. Recomputing on a configuration change would deal with rotation, but would still trust the screen width and so miss the narrow container. A small FrameLayout subclass with its own onMeasure is more direct, and it works alike for a web view and an image view without touching either class.

The frame, BannerFrame, starts from the same upper bound as today: the screen width less 25dp on each side. If the width spec has a mode other than UNSPECIFIED, it takes the smaller of that bound and the offered size. It then divides by the ad's ratio with the same double arithmetic and the same cast, and passes both results to super.onMeasure as exact specs. The child inside uses MATCH_PARENT both ways, so it gets precisely those dimensions.

In the container the frame is added with WRAP_CONTENT in both directions. MATCH_PARENT would be a poorer choice, because the params would then claim the whole width while the frame deliberately stops at the margin bound. With wrapping, the container offers its remaining width as a limit and the frame answers with its own size, so whatever gravity the container applies keeps working on a child of the same width as before.

With the example values, a sized 600x200 ad with at least 930 pixels on offer still comes out at 930x310, so the ordinary case does not move. With 500 on offer it becomes 500x166, since 500 divided by 3.0 is cut down to a whole number. An ad without a size goes from 600x150 to 930x310 on the same screen, and to 500x166 in the narrow container. That is a visible change for those ads, and it is the wanted one.

WIDTH and HEIGHT therefore stop being a size on screen and serve only as a stand-in ratio, so their comment has to say so. The fallback applies when either side is missing, as it does now. I also let it cover negative values. Today a 600 by -200 ad passes the non-zero check and yields a layout height of -310, which means nothing useful, and a ratio taken in measurement must be positive.

Two boundaries need care in onMeasure. The bound minus the margins could go below zero if the screen width were reported as zero, and a negative size does not survive being packed into a measure spec, so I clamp the width at zero. The offered height is left out of the calculation on purpose. The present explicit height ignores it too, and shrinking the banner to fit a short container is another decision with its own visual consequences.

All three styles go through one helper that wraps the child and adds it, so GIF, H5 and IMG cannot drift apart in sizing. The order of work inside each branch stays: the GIF web view is attached before its path is checked, so an empty path still leaves a blank area, and H5 and IMG are filled before they are attached. The tap handling for GIF lives on the web view and is not affected by a parent around it.

The constructors keep their signatures, so AdView, which returns new AdFootBannerView(context), needs nothing. One thing does differ structurally: the container's child is now a frame with the ad view inside. Any code that fetches that child and casts it would have to be checked, though it is probably rare. It also remains to be checked that AppConfigUtils.getScreenWidth() reports the current orientation. If it holds an older value, the bound may be too small or too large after a rotation, but the offered width still prevents overflow.

A test should measure the banner with chosen specs and pin the child's dimensions: a wide offer giving the screen-based width, a narrow one giving the offered width, and an unspecified one falling back to the bound. It should repeat this for an ad with no size and one with a single side set, expecting 3:1 within a pixel of rounding. Finally, measuring the same view twice with different widths should give two different sizes, since that is the rotation case in its smallest form.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner after a video, made of a title text and one ad child sized from the ad's width
- * and height. The title color follows AdManager's night mode and is set before the data checks, so
+ * Shows a banner after a video, made of a title text and one ad child. The child takes the width
+ * its container offers, up to the screen width less a margin, and the height that keeps the ad's
+ * ratio. The title color follows AdManager's night mode and is set before the data checks, so
  * it applies even when no ad is shown. style_code picks the child. GIF becomes a web view of HTML
  * from Utils.getGifHtml, with taps going to mCustomerClickListener when set and otherwise to
  * handlerClick. H5 becomes a web view loaded from the ad data, and IMG a center-cropped image
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,8 @@
 public class AdFootBannerView extends AdView{
 	
 	/**
-	 * Default width in pixels, used as is when the ad gives no size; with HEIGHT it fixes a 3:1
-	 * ratio.
+	 * Width assumed when the ad gives no usable size. With HEIGHT it only fixes a 3:1 ratio;
+	 * neither is a size on screen.
 	 */
 	private final static int WIDTH = 600;
 	
@@ -70,31 +73,11 @@
 		}
 		String style_code = mAdData.style_code;
 		
-		int width = 0;
-		int height = 0;
-		int showW = mAdData.width;
-		int showH = mAdData.height;
-
-		// When both sizes are known, the width is the screen width minus 25dp on each side. For
-		// example, if dip2px(25) gives 75, a 1080 screen yields 930, and a 600x200 ad yields
-		// 930/3.0 = 310.
-		if (showH != 0 && showW != 0) {
-			width = AppConfigUtils.getScreenWidth() - (Utils.dip2px(mContext, 25)*2);
-			height = (int) (width / (((double) showW) / showH));
-		} else {
-			// default size keeps the 600x200 ratio
-			width = WIDTH;
-			// With dip2px(25) at 75, this gives 200/600 × (600 − 150) = 150, so the view is
-			// 600x150.
-			height = (int) ((double) HEIGHT / WIDTH * (WIDTH - (Utils.dip2px(mContext, 25)*2)));
-		}
-		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width,height);
 		if (style_code.equals("GIF")) {
 			CustomerWebView mWebView = new CustomerWebView(mContext);
 			// The web view is added before the path is checked, so an empty path leaves a blank
 			// area of the computed size.
-			mContainerLayout.addView(mWebView,lp);
+			addBannerChild(mWebView);
 			String path = CommonParams.getInstance(mContext).getAdUrl(mAdData);
 			if (!StringUtils.getInstance().isNullOrEmpty(path)) {
 				final String html = Utils.getGifHtml(mContext, path,false);
@@ -115,13 +98,13 @@
 		}  else if (style_code.equals("H5")) {
 			CustomerWebView mWebView = new CustomerWebView(mContext);
 			mWebView.setData(mAdData);
-			mContainerLayout.addView(mWebView,lp);
+			addBannerChild(mWebView);
 		} else if (style_code.equals("IMG")) {
 			ImageView mImageView = new ImageView(mContext);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			String path = CommonParams.getInstance(mContext).getAdUrl(mAdData);
 			Utils.setImageUrl(mContext, path, mImageView);
-			mContainerLayout.addView(mImageView,lp);
+			addBannerChild(mImageView);
 		}
 	}
 
@@ -130,4 +113,57 @@
 		return Utils.getLayoutId(mContext, "ad_layout_foot_banner");
 	}
 	
+	/**
+	 * Puts the ad child into the container, inside a frame that keeps the ad's ratio. An ad
+	 * without a usable width and height gets the default 3:1 ratio.
+	 */
+	private void addBannerChild(View child) {
+		int showW = mAdData.width;
+		int showH = mAdData.height;
+		if (showW <= 0 || showH <= 0) {
+			showW = WIDTH;
+			showH = HEIGHT;
+		}
+		BannerFrame frame = new BannerFrame(mContext, showW, showH);
+		frame.addView(child, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Wrapping both ways makes the container offer its width as a limit and leaves the size
+		// to the frame.
+		mContainerLayout.addView(frame, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Sizes its child on every measure pass: as wide as the parent allows, up to the screen width
+	 * minus MARGIN_DP on each side, and as high as the ad's ratio asks.
+	 */
+	private static class BannerFrame extends FrameLayout {
+		
+		private final static int MARGIN_DP = 25;
+		
+		private final int mAdWidth;
+		
+		private final int mAdHeight;
+		
+		BannerFrame(Context context, int adWidth, int adHeight) {
+			super(context);
+			mAdWidth = adWidth;
+			mAdHeight = adHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// For example, if the margin is 75 pixels, a 1080 screen allows 930, and a 600x200 ad
+			// becomes 930x310; a parent offering only 500 makes it 500x166.
+			int width = AppConfigUtils.getScreenWidth() - (Utils.dip2px(getContext(), MARGIN_DP)*2);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+			}
+			width = Math.max(width, 0);
+			int height = (int) (width / (((double) mAdWidth) / mAdHeight));
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+	
 }
